The WooX client can only cancel orders one at a time. A caller cleaning up many orders has to run its own loop and guard every call, because one rejection fails that call's Mono. A typical rejection is an order that already filled or is unknown to the exchange. The FAIL status on the cancel ack is never produced either: an unsuccessful response becomes an error before any ack is built.

We want a batch cancel that sends the cancels with limited parallelism and returns one ack per request, in the order given. A rejected order should show up as a FAIL ack rather than hiding the outcome of the other orders.

Today `cancelOrder` picks the path from the request. If `getOrderId()` is set, it clears the client order id and deletes through `/v1/order`. Otherwise it uses `/v1/client/order`. In both cases it builds a `DefaultAck` whose status comes from `r.isSuccess()`. The response has already passed through `deleteV1`, though, and the shared envelope check turns any response with `isSuccess()` false into a `CxtlApiException` built from the code. So the FAIL branch in the ack can never be reached. A single cancel either acks SUCCESS or fails the Mono.

For one order that is the right contract, and callers rely on it. A cancel of an unknown order is expected to fail with code -1005 and `ErrorCode.UNKNOWN_ORDER`, so the single call must keep raising. The trouble comes when a caller has a list of orders to pull, as a trading client often does. The caller has to fan out the calls, bound the fan-out itself and catch each error. Then it has to work out again which id each error belongs to, which the client already knows how to do. Every such caller writes the same loop, and the ack type with a FAIL status goes unused.

So I want a public `cancelOrders(credentials, requests)` that returns `Mono<List<Ack>>`. It runs each request through the existing `cancelOrder`, so path choice, clearing of the client id and v1 signing all stay in one place. I do not build a new request shape or talk to a different endpoint. Nothing in this class describes a multi-order cancel payload, and the signing and form layout are a protocol the server relies on. Reusing the single cancel keeps the batch exactly as correct as one call, and nothing goes on the wire that is not already sent today.

The batch uses `Flux.fromIterable(requests).flatMapSequential(..., MAX_CONCURRENT_CANCELS).collectList()`. `flatMapSequential` subscribes to up to the given number of inner cancels at once but emits results in source order. That means the returned list lines up index for index with the input, which is what a caller needs to match acks back to requests. Plain `flatMap` would give completion order. `concatMap` would run the cancels strictly one after another, which is needlessly slow for a large book. The limit is a class constant set to five. I want it low enough that a burst of cancels does not run into the exchange's rate limits, and a constant keeps the constructor that the factories call unchanged.

The main choice is which failures become FAIL acks. I only convert a `CxtlApiException`, using `onErrorResume(CxtlApiException.class, ...)`. That exception means the exchange answered and refused this particular cancel. That is a verdict on one order, and FAIL ("this order was not cancelled") reports it honestly. Any other error, such as a transport failure or a timeout, leaves the order's real state unknown: the delete may have reached the exchange. Reporting FAIL there would tell the caller the order is certainly still live, which may be false. Those errors therefore still fail the whole batch. Failing it cancels the remaining inner subscriptions, which suits a lost connection.

A bad credential is also a `CxtlApiException`; the client maps code -1000 to `UNKNOWN_ERROR`. With wrong credentials every item in a batch comes back FAIL instead of the batch failing. I think that is acceptable: every cancel really was refused. The rejection's message still reaches the log, because the conversion logs at warn level the id and the exception message, which carries the code and the request.

The FAIL ack must carry the same id the single cancel would have put on its SUCCESS ack. Today that id is computed in two places with two expressions. So I pull it into a private static `cancelAckId`. It returns `Long.toString(request.getOrderId())` when the order id is set and `Long.toString(request.getClientOrderId())` otherwise. That matches both current branches exactly. In the order-id branch the order id is set. In the client branch it is null, since that is how the branch was reached. I also add a `toAck` helper that builds the ack from a response. `cancelOrder` then maps the delete result with `.map(r -> toAck(request, r))` instead of `flatMap` with `Mono.just`. That is equivalent here because the ack is never null. The request mutation and the path strings are untouched.

Timing is an edge case. When the order id is set, `cancelOrder` clears the client order id as soon as it is called, which is inside the `flatMapSequential` mapper, before the delete is sent. The id for a rejection is computed later, in the error handler, after that mutation. For an order-id request the order id is still set, so it gives the order id, the same as a success would. For a client-id request nothing was mutated. A request with neither id behaves as it does today: `Long.toString` on a null `Long` throws. In the batch that happens in `toAck` or inside the error handler, so it fails the batch rather than producing an ack with a made-up id. I keep that on purpose instead of inventing a "null" id.

Some example values. Take two requests, the first with order id 11 and the second with client order id 7, where order 7 is unknown. Today two `cancelOrder` calls give `DefaultAck("11", SUCCESS)` and a `CxtlApiException` whose code string is "-1005" and whose `ErrorCode` is `UNKNOWN_ORDER`. With the batch, the caller gets one list: `[DefaultAck("11", SUCCESS), DefaultAck("7", FAIL)]`, with the rejection logged. An empty list gives an empty list, because `collectList` on an empty flux emits an empty list. A null list throws from `Flux.fromIterable`, which I do not guard, in keeping with the rest of the class.

The single `cancelOrder` keeps every result it has today. A successful cancel still acks with the id that was used. A rejection still surfaces as the same `CxtlApiException`, with the same code, message and `ErrorCode`. The caller's request is still mutated in the same way. The -1005 expectation on a single cancel therefore still holds. Other operations (orders, tickers, trades, assets) are untouched.

The imports need `reactor.core.publisher.Flux`, which comes from the Reactor library the class already uses for `Mono`. I also extend the class comment with a sentence about batch cancels. Its first lines list what the class does, and without it the class comment no longer covers everything the class offers. The `cancelOrder` comment gets a note that an unsuccessful response is already an error by the time the ack is built. Otherwise its "SUCCESS or FAIL" wording would keep suggesting a single cancel can return FAIL.

Tests should pin down the following. Acks come back in input order even when later cancels finish first. A rejected cancel in the middle of a batch yields a FAIL ack with its own id while its neighbours still ack SUCCESS. An order-id request that is rejected reports the order id, not the cleared client id. An empty batch yields an empty list. A non-API error, for instance one injected through a failing transport, fails the whole Mono rather than turning into FAIL. One more test should check that no more than five deletes are in flight at once, using a stub client that counts concurrent subscriptions.

I also considered batch placement on the same pattern and left it out. An `OrderAck` comes from the exchange's response, and there is nothing local to stand in for a refused placement. Failing fast would also cancel in-flight placements that may already have reached the exchange, which is riskier than for cancels. Cancels are where partial results are both safe and useful.

@@ -5,7 +5,9 @@
  * through the wrapped RestClient, then unwraps the response envelope. List responses yield their
  * rows and v3 responses yield their data. A response flagged unsuccessful becomes a
  * CxtlApiException whose ErrorCode comes from errorCode, and metrics are recorded at that envelope
- * check.
+ * check. Several cancels can be sent as one batch that runs the single cancel for each request
+ * with bounded concurrency and reports an ack per request, turning an exchange rejection into a
+ * FAIL ack instead of failing the batch.
  */
 package brivaza.cxtl.exchanges.woox.api.vX.lib;
 
@@ -65,12 +67,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public class WooXRestClient
         implements Cex<OrderRequest, CancelOrderRequest, OrderQuery>,
         ExchangeDataInterface<WooTicker, Object> {
     private static final Logger LOGGER = LoggerFactory.getLogger(WooXRestClient.class);
+    /**
+     * Upper bound on cancels of one batch that are in flight at the same time, so a large batch
+     * does not send every delete at once.
+     */
+    private static final int MAX_CONCURRENT_CANCELS = 5;
     /**
      * Every HTTP call goes through this adapter; getProxy reads the proxy from the RestClient the
      * adapter wraps.
@@ -173,18 +181,32 @@
      * When an exchange order id is present, the caller's request has its client order id cleared
      * before sending, so the form carries only orderId; otherwise the cancel goes to the
      * client-order path. In both cases the ack carries the id that was used and maps isSuccess to
-     * SUCCESS or FAIL.
+     * SUCCESS or FAIL. An unsuccessful response has already been turned into a CxtlApiException
+     * by the envelope check, so a single cancel either acks SUCCESS or fails.
      */
     @Override public Mono<Ack> cancelOrder(Credentials credentials, CancelOrderRequest request) {
         if (request.getOrderId() != null) {
             request.setClientOrderId(null);
             return client.deleteV1(credentials, "/v1/order", request, ApiResponse.class)
-                    .flatMap(r -> Mono.just(
-                            new DefaultAck(Long.toString(request.getOrderId()), r.isSuccess() ? AckStatus.SUCCESS : AckStatus.FAIL)));
+                    .map(r -> toAck(request, r));
         }
         return client.deleteV1(credentials, "/v1/client/order", request, ApiResponse.class)
-                .flatMap(r -> Mono.just(
-                        new DefaultAck(Long.toString(request.getClientOrderId()), r.isSuccess() ? AckStatus.SUCCESS : AckStatus.FAIL)));
+                .map(r -> toAck(request, r));
+    }
+    /**
+     * Cancels every request through cancelOrder, with at most MAX_CONCURRENT_CANCELS in flight,
+     * and returns one ack per request in the order the requests were given. A cancel the exchange
+     * rejects (a CxtlApiException) yields a FAIL ack carrying the id the single cancel would have
+     * used, so one filled or unknown order does not hide the outcome of the others. Any other
+     * error, such as a transport failure, fails the whole batch, because the order's state is then
+     * unknown. An empty list gives an empty list.
+     */
+    public Mono<List<Ack>> cancelOrders(Credentials credentials, List<CancelOrderRequest> requests) {
+        return Flux.fromIterable(requests)
+                .flatMapSequential(request -> cancelOrder(credentials, request)
+                        .onErrorResume(CxtlApiException.class, e -> Mono.just(rejectedCancel(request, e))),
+                        MAX_CONCURRENT_CANCELS)
+                .collectList();
     }
     public Mono<List<WooMarketInfo>> getMarkets() {
         return client.getManyV1("/v1/public/info", null, WooMarketInfoResponse.class);
@@ -329,6 +351,30 @@
     }
 
     /**
+     * The id a cancel ack carries: the exchange order id when set, otherwise the client order id.
+     */
+    private static String cancelAckId(CancelOrderRequest request) {
+        if (request.getOrderId() != null) {
+            return Long.toString(request.getOrderId());
+        }
+        return Long.toString(request.getClientOrderId());
+    }
+
+    private static Ack toAck(CancelOrderRequest request, ApiResponse response) {
+        return new DefaultAck(cancelAckId(request), response.isSuccess() ? AckStatus.SUCCESS : AckStatus.FAIL);
+    }
+
+    /**
+     * Turns an exchange rejection within a batch into a FAIL ack; the rejection's message, which
+     * holds the code and the request, goes to the log.
+     */
+    private static Ack rejectedCancel(CancelOrderRequest request, CxtlApiException e) {
+        String id = cancelAckId(request);
+        LOGGER.warn("Cancel of {} rejected: {}", id, e.getMessage());
+        return new DefaultAck(id, AckStatus.FAIL);
+    }
+
+    /**
      * Maps WooX numeric error codes to the shared ErrorCode; a null code or any code not listed
      * gives UNKNOWN_ERROR.
      */
